The photo picker loses track of where the user is. Inside an album, the back key skips the album list and closes the whole picker, handing no photos back to the caller. The picker is also rebuilt on rotation or when the system recreates it. When that happens, the open album, its breadcrumb and the photos already ticked in it are dropped, and the user lands on the album list again.

The back key should step out of an open album the same way the root breadcrumb does. The open album and its ticked photos should survive recreation, so a half-made selection is not lost.

Today the picker has two states, the album list and the photo grid of one album. The only way from the grid back to the list is the "图片目录" root button that `initLocationView` builds. There are two copies of that root button. One is built while `allShowFiles` is still empty and only clears `piList`, notifies `detailAdapter` and swaps visibility. The other is built in the `else` branch and also unticks every checked photo, trims `allShowFiles` to the root and redraws the breadcrumb. The activity does not override `onBackPressed`. A back press inside an album therefore falls through to the default behaviour and finishes the activity. `setResult` is only called from the handler's `what == 0` branch, so the caller gets no photos at all.

The second gap is in `onSaveInstanceState`. It writes only `adapter.save(outState)`, and its own comment says the grid's checks are not saved. Nothing records which album is open either. `piList` and `allShowFiles` are plain fields initialised empty, and `onItemClick` is the only place that adds photos or album names to them. After recreation, `init` runs with a fresh empty `allShowFiles` and an empty `piList`, so the breadcrumb shows the root alone and the album is gone.

Here is a concrete case. Say `photos` holds Camera at position 0 with twelve pictures and Screenshots at position 1. The user taps Camera, ticks the pictures at grid positions 2 and 5, and rotates the device. Under the present lines, `init` seeds `allShowFiles` with "图片目录", and the Camera crumb and both ticks disappear. If the user instead presses back, the screen closes without a result. With the change, the rotation saves position 0, the name "Camera" and the two paths. The rebuild reopens Camera, draws the crumbs "图片目录" and "Camera", and ticks positions 2 and 5 again. The back key from the grid returns to the album list and drops the ticks, exactly as the root crumb does.

To make the back key and the restore behave the same as the root button, "leave the album" and "open an album" must exist in one place each. I will pull the `else`-branch root button's body into one method that does the whole job. That job is to untick the grid, clear `piList`, notify `detailAdapter`, swap visibility, trim `allShowFiles` to the root and call `initLocationView`. Both root buttons and the back key will call it. For the first-branch root button this adds a trim that does nothing, because at that point `allShowFiles` holds only the root. It also adds a rebuild, which redraws the same single root crumb through the `else` branch. I will adjust that button's comment so it no longer claims that no rebuild happens.

Opening an album moves out of `onItemClick` into its own method, which `onItemClick` and the restore path can both call. It will clear `piList` before `addAll` and call `detailAdapter.notifyDataSetChanged()` afterwards. The clear does nothing in normal use, since the root button already empties the list. The notify means the grid is told its data changed. Before, `piList` was filled and the grid made visible without telling the adapter. The method also records the album's position in a new field that is -1 while the list is shown. `onBackPressed` uses that field to decide between stepping out and letting the activity close.

I thought about testing `detail_list`'s visibility in `onBackPressed` instead of keeping a field. But the saved state needs the album position anyway, so one field serves both uses, and it is reset in the same method that hides the grid. Another choice was to leave the first-branch root button alone, since it never has anything to trim. I prefer one path, so a later change to leaving an album cannot skip one of the buttons.

For saving, I keep `adapter.save(outState)` as it is and add three keys of the activity's own. They hold the open album's position, its name, and the checked photos as an `ArrayList<String>` of paths. The name and paths are written only when an album is open. The handler already builds exactly that path list from `detailAdapter.getCheckedItems()`, casting each id to an int position in `piList`. I move that loop into a helper that both the handler and the save use, and keep its comment about ids having to match grid positions. The handler still puts the same list under "data" and still calls `setResult(1, ...)`, so both callers that launch the picker with `startActivityForResult` get what they get today.

I store paths rather than grid positions on purpose. `photos` is read again from `SystemMethod.getPhotoAlbum` on every `init`. Between save and restore a picture may be added or deleted, and then stored positions would tick the wrong photos, or even point past the end of `piList`. Paths only match photos that are really there. For the same reason, the album is reopened only when the saved position is inside `photos` and the album at that position still has the saved name. Otherwise the user simply sees the album list, as today.

Ordering inside `init` matters. `initLocationView` seeds `allShowFiles` with the root only when the list is empty. If an album were reopened before that call, `allShowFiles` would become just the album name. The `else` branch would then build the root from index 0 and lose the album crumb. So the restore runs after the existing `initLocationView()` call. That seeds the root first, and then opening the album appends its name and redraws.

Another detail is that `detailAdapter` is built from the same `savedInstanceState` as the album adapter. It may well pick up checks from the bundle on its own, probably those written by `adapter.save`, since only the album adapter is saved. To make the result depend only on the saved paths, the restore first unticks everything in the grid with the same loop the root button already uses. Only then does it tick the grid positions whose path is in the saved list. I will move that untick loop into a small helper shared by leaving an album and restoring one. I will also fix the comment in `init` that says only the album adapter's state is written, since that becomes false.

Edge cases. If no album is open when state is saved, only -1 is written, the restore sees a negative position and does nothing. If the bundle is null on first launch, the restore returns at once. If an album is open but nothing is ticked, an empty path list is saved and the album reopens with nothing ticked. The `isSingle` check in the handler is untouched. Rotating with two ticks in single mode brings both back, and the toast still stops the return. The back key on the album list still closes the screen without a result, as before.

A test should pin down several things. First, back from the grid shows `lv_files`, hides `detail_list`, leaves `allShowFiles` as just the root and unticks the grid. Second, back from the list finishes the activity. Third, recreation with Camera open and positions 2 and 5 ticked restores the same crumbs and ticks. Fourth, a saved name that no longer matches the album at that position leaves the list showing. Fifth, the "data" extra for a normal pick is unchanged.

The class comment at the top also describes the root button as the way back. I will extend it to cover the back key and the state kept across recreation, so it matches the new behaviour.

@@ -3,8 +3,10 @@
  * multi-choice grid of the chosen album's photos. Tapping an album appends its photos to piList,
  * swaps the list for the grid and pushes the album name onto allShowFiles. initLocationView
  * redraws allShowFiles as a row of overlapping breadcrumb buttons, and the root button empties
- * piList and shows the album list again. The grid adapter is given mHandler, and a message with
- * what 0 returns the checked photo paths under "data" with result code 1.
+ * piList and shows the album list again. Inside an album the back key does the same; only from the
+ * album list does it close the screen. The open album and the photos checked in it are kept across
+ * recreation and reopened if the album is still found. The grid adapter is given mHandler, and a
+ * message with what 0 returns the checked photo paths under "data" with result code 1.
  */
 package com.belleto.designerasistant.ui.common;
 
@@ -63,6 +65,16 @@
 	 * indexes into it when the result is built.
 	 */
 	private List<PhotoItem> piList = new ArrayList<PhotoItem>();
+	/**
+	 * Position in photos of the album whose grid is open, or -1 while the album list is shown.
+	 */
+	private int openAlbumPosition = -1;
+	/**
+	 * Keys under which the open album and the grid's checked photo paths are saved.
+	 */
+	private static final String STATE_OPEN_ALBUM = "image_pick_open_album";
+	private static final String STATE_OPEN_ALBUM_NAME = "image_pick_open_album_name";
+	private static final String STATE_CHECKED_PATHS = "image_pick_checked_paths";
 	private LinearLayout bottom_select;
 	private Context mContext;
 
@@ -95,13 +107,7 @@
 						return;
 					}
 					Bundle bundle = new Bundle();
-					ArrayList<String> array = new ArrayList<String>();
-					for (long l : detailAdapter.getCheckedItems()) {
-						// Each checked id is cast to an int and used as a position in piList, so
-						// ids must match grid positions.
-						array.add(piList.get((int) l).getPath());
-					}
-					bundle.putStringArrayList("data", array);
+					bundle.putStringArrayList("data", getCheckedPaths());
 					// Result code 1 is sent with the launching intent, now carrying the "data"
 					// list of paths.
 					setResult(1,getIntent().putExtras(bundle));
@@ -137,8 +143,9 @@
 		// onItemClick indexes this list by list position, so its order must match the order the
 		// album adapter shows.
 		photos = SystemMethod.getPhotoAlbum(mContext);
-		// savedInstanceState lets the album adapter restore its checks; only this adapter's state
-		// is written in onSaveInstanceState.
+		// savedInstanceState lets the album adapter restore its checks; of the two adapters only
+		// this one is saved through save(). The grid's checks are kept by path instead and put
+		// back when the open album is reopened.
 		adapter = new ImagesItemAdapter(savedInstanceState, photos, mContext,
 				imageLoader, options);
 		detailAdapter = new ImagesDetailAdapter(savedInstanceState,
@@ -159,7 +166,10 @@
 						detailAdapter.setItemChecked(position, true);
 					}
 				});
+		// The root crumb has to be seeded before an album is reopened, so that the album name
+		// lands after it in allShowFiles.
 		initLocationView();
+		restoreOpenAlbum(savedInstanceState);
 	}
 
 	/**************************************************
@@ -185,11 +195,9 @@
 				@Override
 				public void onClick(View v) {
 					// This root button is built only while allShowFiles holds just the root, so
-					// there are no album entries to trim and no rebuild is needed.
-					piList.clear();
-					detailAdapter.notifyDataSetChanged();
-					lv_files.setVisibility(View.VISIBLE);
-					detail_list.setVisibility(View.GONE);
+					// there are no album entries to trim; leaving is still shared with the other
+					// root button and the back key, and the rebuild draws the root alone again.
+					showAlbumList();
 				}
 			});
 			location_rel.addView(bt, 0);
@@ -208,20 +216,7 @@
 					bt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The checked positions belong to the album left, so they go with its photos.
-							for (long l : detailAdapter.getCheckedItems()) {
-								detailAdapter.setItemChecked(l, false);
-							}
-							piList.clear();
-							detailAdapter.notifyDataSetChanged();
-							lv_files.setVisibility(View.VISIBLE);
-							detail_list.setVisibility(View.GONE);
-							// Removes every entry except the root, starting from the end so the
-							// remaining indexes stay valid; the rebuild then draws the root alone.
-							for (int k = allShowFiles.size() - 1; k > 0; k--) {
-								allShowFiles.remove(k);
-							}
-							initLocationView();
+							showAlbumList();
 						}
 					});
 					location_rel.addView(bt, allShowFiles.size() - 1 - j);
@@ -254,20 +249,120 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The root button empties piList before the album list is shown again, so after this call
-		// piList holds only this album's photos.
+		openAlbum(position);
+	}
+
+	/**
+	 * Shows the photos of the album at position in the grid and appends its name to the
+	 * breadcrumb.
+	 */
+	private void openAlbum(int position) {
+		// The root button empties piList before the album list is shown again; clearing here as
+		// well keeps piList to this album's photos when an album is reopened on restore.
+		piList.clear();
 		piList.addAll(photos.get(position).getBitList());
+		detailAdapter.notifyDataSetChanged();
+		openAlbumPosition = position;
 		lv_files.setVisibility(View.GONE);
 		detail_list.setVisibility(View.VISIBLE);
 		allShowFiles.add(photos.get(position).getName());
 		initLocationView();
 	}
 
+	/**
+	 * Leaves the open album: its checks and photos are dropped, the album list is shown again and
+	 * the breadcrumb is cut back to the root.
+	 */
+	private void showAlbumList() {
+		// The checked positions belong to the album left, so they go with its photos.
+		clearPhotoChecks();
+		piList.clear();
+		detailAdapter.notifyDataSetChanged();
+		openAlbumPosition = -1;
+		lv_files.setVisibility(View.VISIBLE);
+		detail_list.setVisibility(View.GONE);
+		// Removes every entry except the root, starting from the end so the
+		// remaining indexes stay valid; the rebuild then draws the root alone.
+		for (int k = allShowFiles.size() - 1; k > 0; k--) {
+			allShowFiles.remove(k);
+		}
+		initLocationView();
+	}
+
+	private void clearPhotoChecks() {
+		for (long l : detailAdapter.getCheckedItems()) {
+			detailAdapter.setItemChecked(l, false);
+		}
+	}
+
+	/**
+	 * Paths of the photos checked in the grid.
+	 */
+	private ArrayList<String> getCheckedPaths() {
+		ArrayList<String> array = new ArrayList<String>();
+		for (long l : detailAdapter.getCheckedItems()) {
+			// Each checked id is cast to an int and used as a position in piList, so
+			// ids must match grid positions.
+			array.add(piList.get((int) l).getPath());
+		}
+		return array;
+	}
+
+	/**
+	 * Reopens the album saved in onSaveInstanceState and checks its saved photos again.
+	 */
+	private void restoreOpenAlbum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+		String name = savedInstanceState.getString(STATE_OPEN_ALBUM_NAME);
+		// The albums are read again from the device, so the saved position only counts while it
+		// still points at an album of the same name.
+		if (position < 0 || position >= photos.size() || name == null
+				|| !name.equals(photos.get(position).getName())) {
+			return;
+		}
+		openAlbum(position);
+		// Whatever the grid adapter may have taken from savedInstanceState is replaced by the
+		// photos saved by path, which still match if photos were added to or removed from the
+		// album in between.
+		clearPhotoChecks();
+		ArrayList<String> checked = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_PATHS);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < piList.size(); i++) {
+			if (checked.contains(piList.get(i).getPath())) {
+				detailAdapter.setItemChecked(i, true);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside an album the back key steps back to the album list, like the root crumb; only
+		// from the album list does it close the screen.
+		if (openAlbumPosition >= 0) {
+			showAlbumList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the album list's choice state is written here; the grid's checks are not saved.
+		// The album list's choice state goes through its adapter; the open album and the grid's
+		// checked photos are kept under their own keys so they can be brought back.
 		adapter.save(outState);
+		outState.putInt(STATE_OPEN_ALBUM, openAlbumPosition);
+		if (openAlbumPosition >= 0) {
+			outState.putString(STATE_OPEN_ALBUM_NAME,
+					photos.get(openAlbumPosition).getName());
+			outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+		}
 
 	}
 }
